The monitor can only watch a single package name. An app whose screens run under more than one package, such as a companion viewer or a helper package that shows its own activities, is reported as background while the user is looking at one of those other packages. That makes the chat service treat the user as away when they are not. We need a way to monitor several packages as one app, to change that group while monitoring runs, and to see which packages are being watched. Existing single-package use must behave as it does today.

Today the monitor keeps one public `targetPackage` string. `start` stores it, and on each pass `detection` walks the visible package names and compares each one with `pkg.equals(targetPackage)`. A match, unless the keyguard is showing, gives `STATE_FOREGROUND`. Anything else gives `STATE_BACKGROUND`. The listener hears about the result only when it differs from the last reported `state`.

The gap is that there is only one string to compare against. Say the app is started with `start(1000, "com.x.app", l)` and the user then opens a screen that belongs to `"com.x.viewer"`. On API 21 and later, `getRunningPackages` returns only processes at `IMPORTANCE_FOREGROUND`, so the set is probably `{"com.x.viewer"}`. No entry equals `targetPackage`, `isFinded` stays false, `newState` is 2, and the listener is told the app went to the background. The chat service manager keeps its own `mCurAppState` from these callbacks and starts services based on it, so a wrong background report has real effects.

I want a group of target packages, where any one of them being visible counts as the app being in the foreground. I will keep `targetPackage` as the primary target, because it is a public field and the service manager passes a single string to `start`. Next to it goes a final `Set<String> targetPackages` for extra packages. One lookup, `isTargetPackage`, asks whether a visible name equals the primary or is in the extras, and `detection` calls that lookup instead of the direct `equals`. The keyguard override, the state comparison and the listener call stay exactly as they are, so the rule that a lock screen means background applies to every target.

I could replace the single field with the set and fill it from `start`. I am not doing that because the public field may be read elsewhere, and a caller could set it directly and then call `detection()`. The service manager does call `detection()` from outside the loop. Keeping the primary string and checking it first keeps all of those paths working. A second option is a list that `detection` scans with `equals`. A `HashSet` already fits how the file builds its visible set, and it removes duplicates for free.

Adding to or removing from the group while monitoring runs is part of the request. The polling thread reads the extras on every pass while another thread may change them, so a bare `HashSet` would be unsafe. I guard every access with `synchronized(targetPackages)`: the add, the remove, the lookup and the snapshot. The set is final, so the lock object never changes. I prefer this to `Collections.synchronizedSet` because the snapshot method has to hold the lock while it copies the set anyway, and explicit blocks make that obvious. `targetPackage` itself stays a plain field as before. I do not touch its threading.

`removeTargetPackage` only removes extras. It does not clear `targetPackage`. If it did, a caller could silently turn the monitor into one that matches nothing. The primary stays under the control of `start`, and I say so in the doc comment. `addTargetPackage` ignores null, because a null in the set would never match a real package name and would only confuse the snapshot.

For starting with several packages, I add an overload `start(int, String[], IAppMonitorListener)`. It takes the first non-null entry as the primary, adds every later non-null entry as an extra, and then calls the existing single-package `start`. That keeps one place that launches the thread. The existing `start(int, String, IAppMonitorListener)` call in the service manager resolves to the same method as before, since a `String` argument does not match `String[]`. If the array is null or holds only nulls, the primary is null, and the monitor behaves as the old `start` does with a null package: nothing matches unless extras exist. The overload does not clear extras that were added earlier, because adding first and starting second is a reasonable order. This rule is written in the doc comment.

`getTargetPackages` returns a fresh array holding the primary, if it is set, plus all extras. It copies the extras under the lock into a new `HashSet` that already holds the primary, so the caller never holds a live view of the set and duplicates between the primary and the extras disappear. Order is not promised, which matches `getRunningPackages`.

In `detection` I keep the same null handling for visible names. The lookup still begins with `pkg.equals(targetPackage)`, so a null entry in a package list fails the same way it does today. The surrounding catch in the loop deals with that as before. I change no constant, no callback value and no text.

There is one edge case around `state`. If an extra package is added while the user is already looking at it, the next pass moves `newState` from 2 to 1 and the listener fires once. That is correct, because the app really is in the foreground by the new definition. Removing the package that is currently visible does the opposite on the next pass. Adding the primary name again as an extra changes nothing, since the lookup finds it either way.

Here are two worked examples with the same visible set `{"com.x.viewer"}` and no keyguard. Today, after `start(1000, "com.x.app", l)`, the result is `STATE_BACKGROUND` (2). With the new code, after the same `start` followed by `addTargetPackage("com.x.viewer")`, or after `start(1000, new String[]{"com.x.app", "com.x.viewer"}, l)`, the lookup hits the extras and the result is `STATE_FOREGROUND` (1). With the keyguard showing, both versions give 2. If only `"com.x.app"` is visible, both versions give 1.

Tests should cover these cases. First, a single-package start reports exactly as before. Second, an extra target being visible yields 1. Third, the keyguard still forces 2 for an extra. Fourth, `removeTargetPackage` on the primary leaves it matching. Fifth, the array overload skips nulls and picks the first non-null entry as `targetPackage`. Sixth, `getTargetPackages` returns the union without duplicates. I also update the class comment so it describes a group of targets and runtime changes instead of a single package.

@@ -1,8 +1,9 @@
 /*
- * Polls on a background thread at a fixed interval to tell whether one package is in the
- * foreground, and reports each foreground/background change to a listener. start stores the target
- * package and listener, sets running and launches the loop; end clears running and interrupts the
- * thread so a sleep ends early. detection reads the visible packages in a way that depends on the
+ * Polls on a background thread at a fixed interval to tell whether any of a group of packages is in
+ * the foreground, and reports each foreground/background change to a listener. start stores the
+ * target package(s) and listener, sets running and launches the loop; end clears running and
+ * interrupts the thread so a sleep ends early. Extra target packages can be added or removed while
+ * the loop runs. detection reads the visible packages in a way that depends on the
  * API level, and it counts a shown keyguard as background. Because state starts at 0, the first
  * detection with a listener always reports once.
  */
@@ -34,6 +35,13 @@
 	public boolean running = false;
 	
 	public IAppMonitorListener listener = null;
+	
+	/**
+	 * Packages that count as the monitored app besides targetPackage. Any one of them being visible
+	 * is reported as STATE_FOREGROUND. Every access locks the set itself, since the polling thread
+	 * reads it while other threads may change it.
+	 */
+	public final Set<String> targetPackages = new HashSet<String>();
 	
 	public final Context context;
 	
@@ -71,6 +79,41 @@
 	 
 	public String targetPackage = null;
 	
+	public void addTargetPackage(String pkg){
+		if(pkg == null) return;
+		synchronized(targetPackages){
+			targetPackages.add(pkg);
+		}
+	}
+	
+	/**
+	 * Removes an extra target. targetPackage itself is not affected; it is set through start.
+	 */
+	public void removeTargetPackage(String pkg){
+		synchronized(targetPackages){
+			targetPackages.remove(pkg);
+		}
+	}
+	
+	public boolean isTargetPackage(String pkg){
+		if(pkg.equals(targetPackage)) return true;
+		synchronized(targetPackages){
+			return targetPackages.contains(pkg);
+		}
+	}
+	
+	/**
+	 * Returns a snapshot of targetPackage (if set) and all extra targets, without duplicates.
+	 */
+	public String[] getTargetPackages(){
+		Set<String> all = new HashSet<String>();
+		if(targetPackage != null) all.add(targetPackage);
+		synchronized(targetPackages){
+			all.addAll(targetPackages);
+		}
+		return all.toArray(new String[all.size()]);
+	}
+	
 	public static boolean isRunning(AppMonitor monitor){
 		return monitor.running;
 	}
@@ -87,8 +130,9 @@
 		int newState = 0;
 		if(targets != null){
 			boolean isFinded = false;
+			// Any visible package from the target group counts as a match.
 			for(String pkg : targets){
-				if(pkg.equals(targetPackage)){
+				if(isTargetPackage(pkg)){
 					isFinded = true;
 					break;
 				}
@@ -123,6 +167,26 @@
 			thread.interrupt();
 			thread = null;
 		}
+	}
+	
+	/**
+	 * Same as start with one package, but any of pkgs being visible counts as foreground. The first
+	 * non-null entry becomes targetPackage and later non-null entries are added as extra targets;
+	 * extras added earlier are kept.
+	 */
+	public void start(final int intervalMs, final String[] pkgs, final IAppMonitorListener listener){
+		String primary = null;
+		if(pkgs != null){
+			for(int i = 0; i < pkgs.length; i++){
+				if(pkgs[i] == null) continue;
+				if(primary == null){
+					primary = pkgs[i];
+				}else{
+					addTargetPackage(pkgs[i]);
+				}
+			}
+		}
+		start(intervalMs, primary, listener);
 	}
 	
 	public void start(final int intervalMs, final String pkg, final IAppMonitorListener listener){
